Stored vote results for a match are thrown away today. The vote section stays blank until fresh results arrive, and it never appears if the request fails or the server answers that nothing has changed. Show stored results in the vote section as soon as they are available, and let fresh results replace them. Stored results must not be shown once fresh ones have been displayed, or once the user's own vote has been accepted, because they would be out of date. The vote section may therefore be filled twice in one load. Empty results should still leave it untouched.

The votes request has a cache path that leads nowhere. `onVotesCached` has an empty body, so a stored `VotesModel` is discarded, and only `onVotesLoaded` ever calls `showVotesView`. The other two outcomes of the request do not help either: `onErrorResponse` just evaluates `error.message`, and `onNotModify` is empty. With usable votes in the cache, an offline user still sees no votes. A not-modified answer is worse, because the server is then confirming that the stored copy is current, and we show nothing.

The preview half of this presenter already has a rule for this, described in the header comment: a cached preview is rendered only until a non-empty network preview has been stored. I want votes to follow the same rule. The preview path remembers the network model itself, but votes need only a yes or no answer, so a boolean named `cachedVotesOutdated` is enough. It starts as false and becomes true after network votes have gone to the view.

A boolean also suits a second case that a stored network model would not cover. When a vote is accepted, any tally stored earlier lacks that vote. If the screen reloads votes after a successful submission, which it probably does, the cache callback could put the old count back before the network answers. So `onVoteSubmitted` sets the flag when `response.rs` is true. It does this before the attachment check and before the view is told of the success, because a reload started from `onVoteSuccess` might deliver its cache callback immediately.

I considered rendering the cached copy from `onNotModify` or `onErrorResponse` instead, which would avoid showing votes twice. That would mean keeping the payload in a field, and it would depend on the cache callback having run first. It would also leave the section blank during a slow request, which is much of what I want to fix. Rendering in `onVotesCached` covers all three situations, and the other two callbacks can stay passive. I only add comments there to say that this is deliberate.

Both vote paths need the same test for usable data, so I move it into `hasVotes`. It is the exact opposite of the present condition: `response.data` and `response.data.data` must be non-null, and the size must be above zero. An empty network answer still returns early and does not set the flag. If cached votes are already on screen at that point, they remain, which matches the existing rule that empty results leave the vote view untouched.

Take a cached list of three entries and a not-modified answer. Today `onVotesCached` ignores the three entries, `onNotModify` does nothing, and the view receives no call. With the new code `cachedVotesOutdated` is false and `hasVotes` returns true, so `showVotesView` is called once with the cached model. If the network instead delivers four entries, today's code makes one call with those four. The new code makes two calls, first with the cached model and then with the fresh one.

That second call is the one visible difference for the view. `PreviewFragment` implements `MatchPreviewView` and creates the presenter with `MatchPreviewPresenter(requestTag)`, so neither the constructor nor the contract has to change. It still has to be checked that its `showVotesView` replaces what it drew before and does not append to it. The flag lasts as long as the presenter, so a later reload on the same instance skips the cache and waits for the network, as every load does now.

Tests should pin down the order of callbacks. Cached votes alone reach the view, and cached votes followed by network votes reach it in that order. Cached votes after non-empty network votes, or after a submission with `rs` true, do not reach it, while a submission with `rs` false leaves the cache usable. Cached votes with a null or empty list produce no call, and neither does a cache callback that arrives when `isViewAttached` is false.

@@ -6,7 +6,8 @@
  * renderPreview writes each item back to JSON and parses it into the model for that template
  * before calling the matching view method. The preview and cachedPreview fields are shared by the
  * network and cache paths, so a cached preview is rendered only until a non-empty network preview
- * has been stored.
+ * has been stored. Cached vote results follow the same rule through cachedVotesOutdated, which an
+ * accepted vote sets as well.
  */
 package com.quaderel.news.match.presenter
 
@@ -70,6 +71,11 @@
      * it is rendered only while preview is null.
      */
     private var cachedPreview: PreviewModel? = null
+    /**
+     * Becomes true once non-empty network votes have been shown or a vote has been accepted. Cached
+     * votes are rendered only while it is false.
+     */
+    private var cachedVotesOutdated: Boolean = false
 
     init {
         requester = HttpRequester(name)
@@ -129,9 +135,11 @@
             }
 
             override fun onErrorResponse(error: VolleyError) {
+                // Cached votes that are already on screen stay there, and no error is shown.
                 error.message
             }
 
+            // A not-modified answer likewise leaves the cached votes as they are.
             override fun onNotModify() {}
         })
     }
@@ -194,14 +202,38 @@
         }
         // Votes reach the view only when the nested data.data list has at least one entry. If any
         // level is null or the list is empty, the vote view is left untouched.
-        if (response.data == null || response.data.data == null || response.data.data.size == 0) {
+        if (!hasVotes(response)) {
             return
         }
         view?.showVotesView(response)
-    }
-
-    private fun onVotesCached(response: VotesModel) {}
+        // From then on, onVotesCached no longer renders cache payloads.
+        cachedVotesOutdated = true
+    }
+
+    private fun onVotesCached(response: VotesModel) {
+        if (!isViewAttached) {
+            return
+        }
+        // Cached votes only fill the time until newer ones are known.
+        if (cachedVotesOutdated || !hasVotes(response)) {
+            return
+        }
+        view?.showVotesView(response)
+    }
+
+    /**
+     * Shared by the network and cache paths to decide whether there is anything to show.
+     */
+    private fun hasVotes(response: VotesModel): Boolean {
+        return response.data != null && response.data.data != null && response.data.data.size > 0
+    }
+
     private fun onVoteSubmitted(response: SubmitVoteModel) {
+        // Votes cached earlier lack the accepted one. The flag is set before onVoteSuccess, so a
+        // reload started from there does not bring the old result back.
+        if (response.rs) {
+            cachedVotesOutdated = true
+        }
         if (!isViewAttached) {
             return
         }
